The news-push manager gives no trace of what it decides. When a user flips the regular-news or hot-news switch, or turns push on or off as a whole, nothing records which topic was subscribed or dropped. Nothing records whether push and polling stayed on because the other switch was still set. The background cache clear never reports that it finished, or that it failed. Support cannot reconstruct from a device log why news push is on or off. Each of these decisions and outcomes should be written to the Android log, without changing any behaviour.

The manager keeps two stored switches: `newspush_pref_key_regularNews` for topic "list" and `newspush_pref_key_hotNews` for topic "one". Turning a switch on allows push messages, starts polling and subscribes its topic. Turning it off drops the topic, and disables push and polling only if the other stored switch is also off. `getPushServiceStatus` reports open when either switch is on. `startPushService` and `stopPushService` drive both switches together. All of this runs silently. The only hint of what happens is the final state of the preferences, and that state does not say which branch was taken.

The most confusing case is turning one switch off while the other stays on. Suppose regular is on and hot is on, and the user unchecks regular news. Today `regularNewsSwitch(false)` unsubscribes "list", reads `bombNewsSwitchStatus()` as true and returns with push still allowed, and no trace is left. The same holds in `stopPushService` with both switches on. `bombNewsSwitch(false)` runs first and sees regular still stored as on, so it leaves push and polling alone. The following `regularNewsSwitch(false)` then disables push and polling a second time. Someone reading a device log cannot tell these steps apart.

I plan to use `android.util.Log`. The file already depends on the Android framework through `Context` and `AsyncTask`, so this is no new library, only a new import. A single `TAG` constant holding the class name keeps the lines easy to filter. I am not adding a debug flag or any wrapper. The platform log levels already control what ends up on a device.

In each switch method I log the requested flag on entry. In the on branch I log that push was allowed, polling started and the topic subscribed. In the off branch I store the other switch's value in a local first, so the decision and the log line rest on the same read. Then I log either that push and polling are disabled or that they stay on because the other switch is set. The existing comment in `regularNewsSwitch` about the other switch's stored value stays true. The calls and their order do not change: preference write first, then the existing push and topic calls in their current order.

For `startPushService` and `stopPushService` I log the `push_status` transition at the start. The field is written but never read, so a log of old and new values is the only place it becomes useful. At the end of `startPushService` I log the resulting status from `getPushServiceStatus()`. That method only reads preferences, so calling it once more has no side effect. `stopPushService` needs no closing line, because the two switch calls inside it already log each step. The comment there about hot being switched off first stays accurate.

`getPushServiceStatus` is called often. `PushStatusRunnable` and `MenuMoreActivity` probably poll it. So it logs at verbose level and shows both switch values and the result. To log both values I read both preferences up front. The old expression short-circuited and skipped the hot read when regular was on. The extra read is a plain preference lookup with no side effect, and the returned value is the same for all four combinations: 0 only when both are false, 1 otherwise. Callers that compare against 1 or `NEWS_PUSH_OPEN` get exactly what they get today.

`clearPushCache` has a comment saying nothing reports when the background work ends. I log when the task is scheduled, and in `doInBackground` I log how long `ClientUtil.clearCacheDate` took. If it throws a `RuntimeException`, I log it at error level and rethrow it unchanged. The AsyncTask then fails the same way it fails today, but the failure leaves a clear entry. I update the comment, since completion is now reported, though only to the log. Callers still get no callback, and I am not adding one because none of them needs it.

I considered logging the `Context` in `init`, but it adds little. The meaningful decisions are all in the switch paths. I also avoid logging at the top of the status getter at any level above verbose, so the log is not flooded.

Take one example, both switches on and `stopPushService()` called. Today nothing is logged. Afterwards the log shows, in order:

- the push_status transition to 0;
- "bombNewsSwitch: false";
- the line that push and polling are kept because regular news is still on;
- "regularNewsSwitch: false";
- the line that hot news is also off and push and polling are disabled.

In a second example, with regular off and hot on, `getPushServiceStatus()` returns 1 both before and after. Afterwards it also writes a verbose line with regular=false, hot=true -> 1.

A test should check that `getPushServiceStatus` still returns 0 only when both switches are false. It should also check that the order of `PushService` calls in each switch method is unchanged. A last check should confirm that an exception from the cache clear still reaches the AsyncTask after it has been logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cn21.newspushplug.utils.ClientUtil;
 import com.cn21.newspushplug.utils.Preferences;
@@ -21,6 +22,7 @@
 	private int push_status = 0;
 	private final static int PUSH_CLOSED = 0;
 	private final static int PUSH_OPEN = 1;
+	private final static String TAG = "PushManager";
 	
 	protected PushManager() {
 		super(true);
@@ -39,11 +41,19 @@
 	}
 	
 	public void clearPushCache(){
-		// The cache is cleared on a background thread, and nothing reports when that work ends.
+		// The cache is cleared on a background thread; completion or failure is only reported to the log.
+		Log.d(TAG, "clearPushCache: scheduling background clear");
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				ClientUtil.clearCacheDate(appContext, 0);//执行清空操作
+				long start = System.currentTimeMillis();
+				try {
+					ClientUtil.clearCacheDate(appContext, 0);//执行清空操作
+				} catch (RuntimeException e) {
+					Log.e(TAG, "clearPushCache: clear failed", e);
+					throw e;
+				}
+				Log.d(TAG, "clearPushCache: cleared in " + (System.currentTimeMillis() - start) + " ms");
 				return null;
 			}
 		}.execute("");
@@ -54,19 +64,26 @@
 	 */
 	public int getPushServiceStatus(){
 		// Open if either switch is on: regular off and hot on gives 1.
-		return (regularNewsSwitchStatus() || bombNewsSwitchStatus()) ? PUSH_OPEN : PUSH_CLOSED;
+		boolean regular = regularNewsSwitchStatus();
+		boolean hot = bombNewsSwitchStatus();
+		int status = (regular || hot) ? PUSH_OPEN : PUSH_CLOSED;
+		Log.v(TAG, "getPushServiceStatus: regular=" + regular + ", hot=" + hot + " -> " + status);
+		return status;
 	}
 	
 	public void startPushService(){
+		Log.i(TAG, "startPushService: push_status " + push_status + " -> " + PUSH_OPEN);
 		push_status = PUSH_OPEN;
 		PushService.setAllowPushMsg(true, appContext);//打开推送
 		ClientUtil.setPushNewsService(null, appContext);//轮询推送消息
 		//订阅爆料和精选新闻
 		bombNewsSwitch(true);
 		regularNewsSwitch(true);
+		Log.i(TAG, "startPushService: done, status=" + getPushServiceStatus());
 	}
 	
 	public void stopPushService(){
+		Log.i(TAG, "stopPushService: push_status " + push_status + " -> " + PUSH_CLOSED);
 		push_status = PUSH_CLOSED;
 		
 		PushService.setAllowPushMsg(false, appContext);//关闭推送
@@ -88,18 +105,24 @@
 	  }
 	  
 	  public void regularNewsSwitch(boolean flag){
+		  Log.i(TAG, "regularNewsSwitch: " + flag);
 		  new Preferences(appContext).putBoolean("newspush_pref_key_regularNews", flag);
 		  if(flag){
 			  PushService.setAllowPushMsg(true, appContext);//打开推送
 			  ClientUtil.setPushNewsService(null, appContext);//轮询推送消息
 			  PushService.actionSubscribeTopic(appContext, "list");
+			  Log.i(TAG, "regularNewsSwitch: push allowed, polling started, subscribed to topic list");
 		  }else{
 			  PushService.actionUnSubscribeTopic(appContext, "list");
 			  // The other switch's stored value decides this, so turning off regular news keeps
 			  // hot news delivered.
-			  if(!bombNewsSwitchStatus()){
+			  boolean hotOn = bombNewsSwitchStatus();
+			  if(!hotOn){
+				  Log.i(TAG, "regularNewsSwitch: unsubscribed list, hot news also off, disabling push and polling");
 				  PushService.setAllowPushMsg(false, appContext);//关闭推送
 				  ClientUtil.cancelPushNewsService(appContext);
+			  }else{
+				  Log.i(TAG, "regularNewsSwitch: unsubscribed list, hot news still on, keeping push and polling");
 			  }
 		  }
 	  }
@@ -111,16 +134,22 @@
 	  }
 	  
 	  public void bombNewsSwitch(boolean flag){
+		  Log.i(TAG, "bombNewsSwitch: " + flag);
 		  new Preferences(appContext).putBoolean("newspush_pref_key_hotNews", flag);
 		  if(flag){
 			  PushService.setAllowPushMsg(true, appContext);//打开推送
 			  ClientUtil.setPushNewsService(null, appContext);//轮询推送消息
 			  PushService.actionSubscribeTopic(appContext, "one");
+			  Log.i(TAG, "bombNewsSwitch: push allowed, polling started, subscribed to topic one");
 		  }else{
 			  PushService.actionUnSubscribeTopic(appContext, "one");
-			  if(!regularNewsSwitchStatus()){
+			  boolean regularOn = regularNewsSwitchStatus();
+			  if(!regularOn){
+				  Log.i(TAG, "bombNewsSwitch: unsubscribed one, regular news also off, disabling push and polling");
 				  PushService.setAllowPushMsg(false, appContext);//关闭推送
 				  ClientUtil.cancelPushNewsService(appContext);
+			  }else{
+				  Log.i(TAG, "bombNewsSwitch: unsubscribed one, regular news still on, keeping push and polling");
 			  }
 		  }
 	  }
